Sharing a group invitation from the detail screen breaks when the notice is very short: the share text is cut at a fixed position, so a notice with fewer than seven characters throws instead of being shared. The share action is also one long stretch, and the title and link are fetched separately for the share component and for the app event, so the two can drift apart.

Rework the share action so that what is shared is settled once, whichever way it goes out. A notice too short to leave any text should be shared with empty text. Image choice, keys and all other results stay as they are.

The share branch does two jobs in one run of statements. It works out what to send, meaning an image id, a piece of text, a title and a link, and then it sends that by one of two routes, the share component or an im_event_share_to_friend event. The first job is only half finished when the second one starts: the image id and the text are locals, but the title and the link are fetched again inside each route.

The concrete fault is in the text. The present line takes the notice as a string and calls substring(7) on it with no look at its length. Java's substring throws StringIndexOutOfBoundsException when the begin index is greater than the length, so any notice of zero to six characters ends the click with an exception. The call sits inside a menu click handler, so that is probably a crash for the user.

Take a notice of "Hello". Its length is 5, the begin index is 7, and the present line throws before either route is reached. With the new lines the length is compared with the constant first, 5 is not above 7, and the content becomes an empty string. The share then goes on with its title, link and image intact.

A notice of "1234567Join us" shows the ordinary case. Today the first seven characters go and "Join us" is shared. The new lines reach the same substring call with the same index and give "Join us" too. At exactly seven characters the present code already returns an empty string, since the begin index equals the length. So empty text for shorter notices simply continues what happens at the boundary, and no new kind of result appears.

I considered sharing the whole notice when it is short. That would be wrong by the code's own logic: the first seven characters are dropped on purpose, so they are probably a fixed lead that is not meant for the recipient. Sending "Hello" whole while cutting "Hello all" down to "ll" would make the result depend on length in an odd way. Refusing to share would need a message to the user, and the title, link and image are still useful without body text.

The seven deserves a name. As a bare number in the middle of the branch it says nothing about why it is there, and the new code needs it twice, once for the comparison and once for the cut. A private constant, NOTICE_LEAD_LENGTH, keeps those two from disagreeing. I do not claim in its comment what the lead contains, only that it is not part of the shared text, because that is all this code establishes.

The image choice is the longest part of the branch and the hardest to follow for what it does. It starts with an empty id, looks for a tile, remembers the tile, breaks out, copies the id from the tile, and then tests the id again to decide on the default image. All of that says one thing: the first tile with an id wins, otherwise the invitation's default image is used. As a method of its own it can return as soon as it finds a tile, and the holding variables are no longer needed.

The outcome has to be identical. With tiles of null, one with an empty id, one with "a1" and one with "b2", the present loop skips the first two, stops at the third and yields "a1". The new method skips the same two through the same condition and returns "a1". With a null list, an empty list, or a list where no tile has an id, the present code ends with an empty id and takes getDefaultImg(). The new method falls out of the loop, or never enters it, and returns the same call. The explicit isEmpty() test on the list can go, because looping over an empty list does nothing.

One thing I deliberately leave alone is the fallback's reliance on an invitation being there. If no tile has an id and the invitation is null, getDefaultImg() fails today and still fails in the new method. What the screen ought to do without an invitation is a separate question, and an empty image id slipped in here would be a guess.

For the title and the link, the simplest remedy is to read both once, before the route is chosen, and hand the same locals to the builder and to the event map. The title is the same string resource in both places and the link comes from the same getInvitationUrl() call, so neither route receives a different value. Whoever later changes the title or the link does it in one spot and both routes follow.

I thought about a small value class for the shared data with one sending method per route. It would look tidy, but for five values used within a few lines of each other it adds fields and a constructor without making anything safer. Locals in the branch do the same work. The two routes remain next to each other, which makes it easy to compare the builder calls with the map keys. Those keys, shareTitle, shareContent, shareJumpWebURL and shareImgDentryId, must stay exactly as spelled, since whoever handles the event probably looks them up by name.

The timing of the reads matters as well. GroupInvitationDetailActivity creates this listener in a field initialiser and passes itself in, so at construction its views and invitation are probably not ready. The new methods therefore read invitationView and invitation at the moment of the click, as the branch does now, and nothing is prepared in the constructor. Both methods are private and no signature changes, so the activity needs no adjustment.

The comment at the top also needs a touch. It says that share picks an image and text and hands them over, which is incomplete once the title and link are settled in the same step. I reword it to say that the values are settled once and go unchanged to either route. The note that a handled item returns true and an unknown one returns false still holds.

A test should pin the text rule at its edges: lengths 0, 6 and 7 give an empty string, and length 8 gives just the last character. It should pin the image rule with a null tile and an empty id ahead of a usable one, and with no usable tile at all. Finally it should run the share with the component available and then unavailable, and check that title, text, link and image id are equal on both routes, since that equality is the point of settling them once.

@@ -1,8 +1,8 @@
 /*
  * Handles the toolbar of the invitation detail screen. Edit opens the editor for members above the
- * normal role, and home behaves as back. Share checks the network and expiry, picks an image and
- * text, and hands them either to the share component or to an app event. Every handled item
- * returns true, and unknown items return false so other handlers can act.
+ * normal role, and home behaves as back. Share checks the network and expiry, settles the title,
+ * text, link and image once, and hands them unchanged either to the share component or to an app
+ * event. Every handled item returns true, and unknown items return false so other handlers can act.
  */
 package com.nd.module_im.group.invitation;
 
@@ -32,6 +32,11 @@
  * 群邀请函菜单事件监听器
  */
 class GroupInvitationMenuListener implements Toolbar.OnMenuItemClickListener {
+
+    /**
+     * Number of characters at the start of the notice text that are not part of the shared text.
+     */
+    private static final int NOTICE_LEAD_LENGTH = 7;
 
     final GroupInvitationDetailActivity detailActivity;
 
@@ -72,27 +77,12 @@
             }
             
             // 分享
-            List<InvitationImageTile> images = detailActivity.invitationView.getImages();
-            String dentryId = "";
-            if (images != null && !images.isEmpty()) {
-                InvitationImageTile tile = null;
-                // Uses the first tile that has a non-empty dentry id, skipping null tiles and
-                // tiles without an id.
-                for (InvitationImageTile image : images) {
-                    if (image != null && !TextUtils.isEmpty(image.getDentryID())) {
-                        tile = image;
-                        break;
-                    }
-                }
-                if (tile != null) {
-                    dentryId = tile.getDentryID();
-                }
-            }
-            if (TextUtils.isEmpty(dentryId)) { //如果没有插入图片，则使用默认图片
-                dentryId = detailActivity.invitation.getDefaultImg();
-            }
-            // Drops the first seven characters of the notice text before sharing it.
-            String content = detailActivity.invitationView.getNotice().toString().substring(7);
+            // Everything that is shared is settled here, before the share path is chosen, so that
+            // both paths send the same values.
+            String dentryId = pickShareImage();
+            String content = readShareContent();
+            String shareTitle = detailActivity.getString(R.string.im_chat_group_invitation);
+            String jumpWebUrl = detailActivity.getInvitationUrl();
             Map<String, Object> extend = new HashMap<>();
             // Both share paths receive this same extend map with multiSelect set to true.
             extend.put("multiSelect", true);
@@ -101,17 +91,17 @@
             // im_event_share_to_friend event with matching keys.
             if (IMComConfig.isShareAvailable()) {
 	            ShareComponentUtil.openShare(detailActivity, 
-	                    new ShareComponentUtil.ShareParamBuilder(detailActivity.getString(R.string.im_chat_group_invitation))
+	                    new ShareComponentUtil.ShareParamBuilder(shareTitle)
 	                    .appendShareContent(content)
 	                    .appendShareImgDentryId(dentryId)
-	                    .appendShareJumpWebUrl(detailActivity.getInvitationUrl())
+	                    .appendShareJumpWebUrl(jumpWebUrl)
 	                    .appendShareExtend(extend)
 	                    .build());
             } else {
                 MapScriptable mapScriptable = new MapScriptable();
-                mapScriptable.put("shareTitle", detailActivity.getString(R.string.im_chat_group_invitation));
+                mapScriptable.put("shareTitle", shareTitle);
                 mapScriptable.put("shareContent", content);
-                mapScriptable.put("shareJumpWebURL", detailActivity.getInvitationUrl());
+                mapScriptable.put("shareJumpWebURL", jumpWebUrl);
                 mapScriptable.put("shareImgDentryId", dentryId);
                 mapScriptable.put("shareExtend", extend);
                 AppFactory.instance().triggerEvent(detailActivity, "im_event_share_to_friend", mapScriptable);
@@ -124,4 +114,34 @@
         }
         return false;
     }
+
+    /**
+     * Picks the image to share: the first tile that has a non-empty dentry id, or the default image
+     * of the invitation when no tile has one.
+     */
+    private String pickShareImage() {
+        List<InvitationImageTile> images = detailActivity.invitationView.getImages();
+        if (images != null) {
+            // Skips null tiles and tiles without an id.
+            for (InvitationImageTile image : images) {
+                if (image != null && !TextUtils.isEmpty(image.getDentryID())) {
+                    return image.getDentryID();
+                }
+            }
+        }
+        //如果没有插入图片，则使用默认图片
+        return detailActivity.invitation.getDefaultImg();
+    }
+
+    /**
+     * Returns the notice text without its lead. A notice that is no longer than the lead leaves
+     * nothing to share, so the result is empty then.
+     */
+    private String readShareContent() {
+        String notice = detailActivity.invitationView.getNotice().toString();
+        if (notice.length() <= NOTICE_LEAD_LENGTH) {
+            return "";
+        }
+        return notice.substring(NOTICE_LEAD_LENGTH);
+    }
 }
